The mutation builder quietly sends `consent: false` when the caller never sets a consent value. A forgotten call therefore records that the user declined consent, which is a choice nobody made. `$consent` is a required variable with no default. Building the mutation without an explicit value should fail at once with an `IllegalStateException` rather than send a refusal. Builders that do set the value must behave exactly as before.

`ConsentSetBuilder` keeps the value in a primitive `public boolean consent`, and `build()` passes it straight to `new ConsentSetMutation(consent)`. The field comment says this openly: it defaults to false when `consent(...)` is never called, so `build()` always succeeds. For most fields a silent default is harmless. Here the value is the user's answer to a consent prompt, and false is a real answer. A code path that builds the mutation and forgets the setter sends a refusal to the server. The server cannot tell that refusal from a real one.

I want `build()` to know whether `consent(...)` was called. A primitive cannot hold "unset", so one option is to turn the field into a `Boolean` and check it for null. The field is public, though, and other code may read it as a plain boolean. Changing its type would break that. I keep the field as it is and add a private flag beside it. The setter turns the flag on, and `build()` throws `IllegalStateException("consent == null")` while it is still off. The message follows the `"__typename == null"` style the class already uses for a missing required value. An `IllegalStateException` fits because the failure comes from the builder's state, not from an argument. I leave the `ConsentSetMutation(boolean)` constructor alone: a caller using it passes the value explicitly, so the forgotten-value problem cannot happen there.

Take the network client, which builds with `builder().consent(consent).build()`. With consent true it produces variables holding consent=true, both today and afterwards. With false it produces consent=false, both today and afterwards. The only case that changes is `builder().build()` with no setter call. Today that returns a mutation whose variables hold consent=false. Afterwards it throws `IllegalStateException` with the message "consent == null". Calling `consent(false)` explicitly counts as set, so an intentional refusal is still accepted. Calling the setter twice keeps the last value, as it does now.

One edge case: code that assigns `builder.consent = true` directly, without the setter, never sets the flag, so `build()` now throws. I accept this. The field comment will say plainly that only `consent(...)` counts, and the real call site uses the fluent setter. The old field comment, which promises that `build()` always succeeds, becomes false and has to be rewritten. I also add a short comment in `build()` explaining that `Boolean!` has no fallback.

A test should check four things. `builder().build()` throws `IllegalStateException`. `builder().consent(false).build().variables.consent` is false and `builder().consent(true).build().variables.consent` is true. Each built mutation's `valueMap()` still holds exactly the one "consent" key.

@@ -147,20 +147,31 @@
 
     public static final class ConsentSetBuilder {
         /**
-         * Defaults to false when consent(...) is never called, so build() always succeeds; the
-         * field is primitive, so there is no null check.
+         * Only meaningful once consent(...) has been called; consentSet records that, and build()
+         * refuses to run without it so a forgotten call is not sent as a declined consent.
          */
         public boolean consent;
+        /**
+         * False until consent(...) is called. The consent field is primitive, so it cannot carry
+         * "unset" on its own the way a null Boolean could.
+         */
+        private boolean consentSet;
 
         public ConsentSetBuilder() {
         }
 
         public ConsentSetBuilder consent(boolean consent) {
             this.consent = consent;
+            this.consentSet = true;
             return this;
         }
 
         public ConsentSetMutation build() {
+            // $consent is declared Boolean! in QUERY_DOCUMENT, so it has no default to fall back
+            // on; treating a missing call as false would record a refusal the user never gave.
+            if (!consentSet) {
+                throw new IllegalStateException("consent == null");
+            }
             // Each build() makes a new mutation with its own ConsentSetVariables.
             return new ConsentSetMutation(consent);
         }
